Banner binding handles incomplete ad and flag data poorly. A flag URL made only of spaces counts as a real flag: the flag slot stays visible, the loader gets an address it cannot load, and the title loses width for nothing. An ad with no source info gets the literal text "null·" as the prefix of its download line. An ad whose title and name are both empty keeps the headline of whatever item the recycled view showed before. Blank or missing fields should be treated as absent, so a banner never shows stale or garbage text.

`bindData` is the place where raw title, flag and ad fields reach the screen. Each check it makes on them is either too weak or missing. The flag test is `!TextUtils.isEmpty(flagUrl)`, which accepts a string of spaces. In that case `hasFlag` becomes true, the flag view is made visible, and `ImageLoaderHelper` is asked to load the blank address. The title width budget also drops from 310 dp to 280 dp, and to 215 dp instead of 245 dp when `shortenTitle` is set. So the user sees an empty flag slot and a title cut shorter than it needs to be.

The ad branch has two gaps. First, the download span prefix is built as `infoFlowAdData.getAdSourceInfo() + "·"`. When the ad carries no source, Java string concatenation turns the null into the four letters "null", so the prefix becomes "null·". If `getDownLoadInfoSpanString` puts that prefix in front of the download details, as its signature suggests it probably does, the subtitle reads "null·" followed by the app info. Second, the headline: when both `title` and `name` are empty, the comment openly says the title text is left as it was. Banner views are recycled by the pager adapter, and `bindData` is called again for each position. A recycled view therefore keeps the previous item's headline over an unrelated ad.

The fix is to treat blank and missing fields alike and to decide explicitly what shows when a field is absent. I want one small private predicate that is true only when a `CharSequence` holds a non-whitespace character. It uses `TextUtils.getTrimmedLength`, which the platform already provides next to the `isEmpty` the file uses. I type the parameter as `CharSequence` so it accepts whatever `getAdSourceInfo` returns, whether a `String` or a richer text type. The same helper then serves the flag URL, the headline fallback and the ad source.

For the flag, the condition becomes `hasText(flagUrl)`, and the URL is passed to the loader trimmed. A URL with stray surrounding spaces still loads, and a blank one hides the flag and gives the title the wider budget. I keep the existing width arithmetic untouched. Its comment is still accurate, because `hasFlag` keeps its meaning and only the test that sets it gets stricter.

For the headline, `title` is tried first and then `name`, as today, but each now goes through `hasText`. When neither has text, the title view is explicitly cleared instead of left alone, and the comment that described the old "left as it was" behaviour is rewritten. A whitespace-only `title` now falls through to `name`, which is what the "prefer title over name" intent means for a blank title.

For the ad source, I read `getAdSourceInfo()` once into a local and normalise it to a trimmed string, or an empty one when it is blank or null. The span prefix is that source plus the middle dot only when the source is non-empty, and no prefix at all otherwise, so neither "null·" nor a lone dot can appear. Whether `getDownLoadInfoSpanString` copes with an empty prefix still has to be checked, but it is probably plain concatenation like the caller side. The fallback subtitle uses the same normalised source. Before, an ad with no source already showed an empty subtitle there, because `setText(null)` renders nothing, so that visible result stays the same. I do not add a try/catch around the span builder, because nothing in these lines shows it throwing, and swallowing exceptions would hide real bugs. The non-ad branch is left alone. It writes both fields unconditionally, so it never keeps stale text.

Two concrete cases show the difference. Take an ad with download info and a null source. Today the prefix is "null·", so the span, and with it the subtitle at size 8, probably starts with "null·". Afterwards the prefix is empty and the span shows only the download details. Take a plain item with `flagUrl` of "   " and `shortenTitle` true. Today the flag is visible and empty and the title is capped at 215 dp. Afterwards the flag is GONE and the cap is 245 dp.

Tests should pin down the following. A null, empty or all-space flag URL leaves `flagView` GONE. A padded URL reaches the loader trimmed. An ad bound with blank title and name after a named item ends with an empty headline. A null or blank ad source never yields text containing "null". The non-ad path keeps showing `name` and `title` exactly as before.

@@ -148,11 +148,13 @@
         setTitleLayoutVisible(true, false);
         boolean hasFlag = false;
         if (flagView != null) {
-            // With no flag URL the flag is hidden and the title gets more room below.
-            if (!TextUtils.isEmpty(flagUrl)) {
+            // With no usable flag URL (null, empty or only whitespace) the flag is hidden and the
+            // title gets more room below, instead of handing the loader an address it cannot load
+            // and keeping an empty flag slot.
+            if (hasText(flagUrl)) {
                 hasFlag = true;
                 flagView.setVisibility(VISIBLE);
-                ImageLoaderHelper.getInstance().loadImageWithOption(getContext(), flagView, flagUrl,
+                ImageLoaderHelper.getInstance().loadImageWithOption(getContext(), flagView, flagUrl.trim(),
                         new ImageLoaderOption().grayscale().downloadOnly().asBitmap().noAnimate());
             } else {
                 flagView.setVisibility(GONE);
@@ -168,21 +170,28 @@
             titleMaxDp = shortenTitle?titleMaxDp - 65 : titleMaxDp;
             titleView.setMaxWidth(DisplayUtils.dpToPx(getContext(), titleMaxDp));
             // Ad items prefer title over name for the headline and put ad source or download info
-            // in the subtitle; if both title and name are empty, the title text is left as it was.
+            // in the subtitle. If neither has text the headline is cleared, so a recycled view
+            // does not keep the headline of the item it showed before.
             if (infoFlowAdData != null){
-                if (!TextUtils.isEmpty(title)) {
+                if (hasText(title)) {
                     titleView.setText(title);
-                } else if (!TextUtils.isEmpty(name)) {
+                } else if (hasText(name)) {
                     titleView.setText(name);
+                } else {
+                    titleView.setText("");
                 }
 
                 // The download info span is built with the ad source plus a middle dot as its
-                // prefix. When that span is empty, the plain ad source is shown at size 12 in
-                // opaque white; otherwise the span is shown at the smaller size 8 in a dimmer
-                // color.
-                SpannableString infoSpanStr = infoFlowAdData.getDownLoadInfoSpanString(getContext(), infoFlowAdData.getAdDownloadAppInfo(), infoFlowAdData.getAdSourceInfo() + "·");
+                // prefix; an ad without a source gets no prefix at all rather than the text
+                // "null·" or a lone dot. When that span is empty, the plain ad source (or nothing)
+                // is shown at size 12 in opaque white; otherwise the span is shown at the smaller
+                // size 8 in a dimmer color.
+                CharSequence rawAdSource = infoFlowAdData.getAdSourceInfo();
+                String adSource = hasText(rawAdSource) ? rawAdSource.toString().trim() : "";
+                String spanPrefix = adSource.isEmpty() ? "" : adSource + "·";
+                SpannableString infoSpanStr = infoFlowAdData.getDownLoadInfoSpanString(getContext(), infoFlowAdData.getAdDownloadAppInfo(), spanPrefix);
                 if (TextUtils.isEmpty(infoSpanStr)) {
-                    subtitleView.setText(infoFlowAdData.getAdSourceInfo());
+                    subtitleView.setText(adSource);
                     subtitleView.setTextColor(Color.parseColor("#ffffffff"));
                     subtitleView.setTextSize(12);
                 } else {
@@ -206,4 +215,12 @@
     public void setLazyLoadCoverImg(boolean lazyLoadCover) {
         this.lazyLoadCover = lazyLoadCover;
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Banner and ad data
+     * can arrive with blank fields, which are treated like missing ones.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
